Two quick taps that both ask for the VIP reward dialog stack one copy on top of the other. The copies share a single countdown, so closing them can leave one running. Only one reward dialog should be open at a time, and it should open again normally once closed.

showVipDialog builds and opens a new dialog on every call, with nothing to record that one is already up. The tool tiles call openTool straight from their click listeners, so a fast double tap, or two fingers on two tiles, can probably reach showVipDialog twice before the first dialog covers the screen. The user then has to close two identical dialogs.

The countdown makes this worse than a cosmetic problem. Each dialog gets its own VipDialogAction, which probably stores the timer it starts in the fragment's countDownTimer, but dismissAction only cancels whatever that one property holds at the time. Suppose two calls start timers A and B. B replaces A in countDownTimer, so dismissing either dialog cancels B, and A keeps ticking against a dialog that has gone. With the new check, the first call sets vipDialogOpen to true and the second returns at once, so only timer A exists and dismissing its dialog cancels it.

I considered giving each dialog its own timer variable, but that would still leave two dialogs on screen. Using dialogShown as the marker is tempting because of its name, but it is a public property that probably decides whether a gated tool may run, so setting it when the dialog opens could change that decision. A separate private flag keeps the two meanings apart. Click listeners run on the main thread, so a plain Boolean is enough, and it has to be set before the dialog is built rather than when it appears.

The flag must be cleared on every dismissal, otherwise the dialog could never be opened again from the same fragment. dismissAction is the right place, since it already handles the end of the dialog's life; I still have to check that it runs for back presses and outside touches as well as for the buttons. A test should call showVipDialog twice in a row and expect one dialog, then dismiss it, call again and expect a new one.

@@ -69,7 +69,20 @@
             }
         }
     }
+
+    /**
+     * True from the moment showVipDialog starts building the dialog until its dismissAction runs.
+     * Unlike dialogShown, it has no say in whether a gated tool may run.
+     */
+    private var vipDialogOpen = false
+
     fun showVipDialog() {
+        // A second dialog would replace countDownTimer, and the first timer could then no longer
+        // be cancelled.
+        if (vipDialogOpen) {
+            return
+        }
+        vipDialogOpen = true
         // The click listeners are built holding this empty reference before the dialog exists.
         val dialogRef = Ref.ObjectRef<BaseDialog>()
         val closeClickListener: View.OnClickListener = CloseClickListener(4, this, dialogRef)
@@ -81,7 +94,10 @@
             widthRatio(0.8f)
             heightRatio(0.6f)
             bindAction = VipDialogAction(this@TravelFragment, closeClickListener, confirmClickListener, confirmPayClickListener)
-            dismissAction = { countDownTimer?.cancel() }
+            dismissAction = {
+                vipDialogOpen = false
+                countDownTimer?.cancel()
+            }
         }
         // Filled after the dialog is built and before show, so the reference is set by the time
         // the dialog is on screen.
